Pulling down on the question bank home screen only reloads the ranking list. The six progress counters (sequential, random, special, unanswered, wrong, favourites) keep whatever the last full load computed. Progress saved in the per-vehicle table is only read back when the subject is switched, the vehicle class changes, or a wrong-answer review is requested. A user who wants fresh numbers has to tap the other subject and back. Pull-to-refresh should reload the questions and their progress for the current subject and vehicle class, recount, and then refresh the ranking. A pull made while a load is already running should be ignored, as the subject buttons already do.

Today the refresh listener on `srl_refresh` starts a worker that sleeps 100 ms and then posts `downloadTOP` to the UI thread. Nothing else happens. The counter views (`tv_shunxu_nums`, `tv_weizuo_nums`, `tv_num_cuoti` and the rest) are written by `selectNum` and adjusted in place by `onEventMainThread`. `selectNum` only counts the progress fields already held by the `Questions` objects in `dataQuestions`, and only `select` fills those fields, from the per-vehicle table through the `ID in (...)` query. So a pull never re-reads progress, and the counters stay at their last computed values while the spinner suggests the screen was refreshed.

The subject title buttons already do the full reload I want, in a fixed order. Each one checks `isRefreshing` and shows the toast if a load is in flight. Otherwise it drops the flag, shows the spinner, sets `kemu`, clears `cuoti`, repaints the titles, and starts a worker. The worker runs `select` and sends message 1, and the handler then runs `selectNum` and `downloadTOP`. Both buttons repeat the same flag, spinner, `cuoti` and worker lines. Only `kemu` and the two title calls differ.

I move that shared part into one private method, `reloadQuestions`. The method sets `isRefreshing` to false, calls `srl_refresh.setRefreshing(true)`, clears `cuoti`, and starts the worker that runs `select` and sends message 1. Each title button keeps its own busy check and toast. When not busy, it sets `kemu` and repaints its titles, then calls the method. The refresh listener returns early when `isRefreshing` is false and calls the same method otherwise. One code path then covers every reload from the screen, and the busy flag means the same thing for all three triggers.

I considered keeping the 100 ms sleep and adding `select` and `selectNum` calls inside the existing `runOnUiThread` block. That would run the database read on the UI thread, which the title buttons avoid by running `select` on a worker. I also considered sending message 3, which runs `select`, `selectNum` and `downloadTOP` in one handler pass. That also puts `select` on the handler's thread. The message 3 path also never sets `isRefreshing` to false, so a title click during the pull would not be blocked. Message 1 after a worker-side `select` is the path the buttons already trust, so I reuse it.

I do not move `kemu` and the title repaint into the method. Those are the only things that tell the two buttons apart, and a pull must keep the current subject. Inside the buttons the order changes slightly: the flag and spinner are now set after `kemu` and the title calls instead of before. Nothing reads them in between on the same thread, and the worker starts last in both versions, so the button behaviour is unchanged.

Suppose a pull arrives while a load is in flight. `isRefreshing` is false only between a button press or pull and the end of `selectNum` in message 1. That load already ends with `selectNum` followed by `downloadTOP`, and `selectNum` stops the spinner. So the early return drops nothing: the pull's spinner is cleared by the load that is already running. I do not show the "正在加载数据" toast here. The spinner is already visible, and a toast on a gesture the user may have started by accident would be noise.

Here is an example with a concrete case. Say the last full load left 40 questions with a non-null `SHUNXU`, so `tv_shunxu_nums` reads 40. The per-vehicle table now holds a non-null `SHUNXU` for 45 of these IDs, written by the practice screens. Under the present lines, a pull refreshes the ranking and the counter still shows 40. Under the new lines, the pull runs `select` and rebuilds `dataQuestions` with progress from the table. Message 1 then runs `selectNum`, which counts 45 and writes it. `downloadTOP` follows with the same `practicetype` and `kemu` as before.

A second example is a pull while the right title's load is still running. Under the present lines the pull starts its own ranking request next to the one message 1 will send, and whichever reply comes last fills the list. Under the new lines `isRefreshing` is false, so the listener returns. One ranking request goes out, from message 1.

Clearing `cuoti` inside the method matters for the pull as well. While `cuoti` is "CUOTI" or "SHOUCANG", `select` skips the rebuild and keeps `dataQuestions`, `IDs` and `table`, and then only refreshes progress. `onResume` normally clears it before the user can pull. The buttons cleared it explicitly, though, and keeping that inside the shared method means every path through it rebuilds the full list, as the buttons did.

One visible difference comes with the pull. The spinner used to stop when the ranking reply or error arrived, through the `isRefreshing()` checks in `downloadTOP`'s callbacks. Now `selectNum` stops it before `downloadTOP` sends the request, so the spinner ends when the counters are current and the ranking list updates a moment later. That matches what the title buttons already show, so I accept it.

The worker thread also carries an existing risk that I do not make worse. `select` clears and refills `dataQuestions` off the main thread. A tap on a practice entry during that window could see a partly built list, and screens that received the list through `setDataQuestions` share the same object. The buttons already accept this risk. A pull happens on the home screen while those screens are in the background, and `isRefreshing` stays false until message 1 finishes. The exposure is the same as a title click.

Three comments need mending. The comment on `isRefreshing` says a title click sets it to false; now a pull does too, through the new method. The comment on `srl_refresh` describes pull-to-refresh and the title loads as separate things; now a pull is itself a full load. The comment at the end of `selectNum` says setting the flag back enables the title buttons; it enables pulls again as well. The handler's description of message 1, recounting and reloading after `select` ran elsewhere, stays accurate.

A test should fire the refresh listener on an idle screen and check three things. `isRefreshing` should drop, a `select` should follow, and after the looper runs message 1 the counter views should match the progress rows in the table. A second case should fire the listener while `isRefreshing` is false and confirm that no second `select` starts and that the counters come from the running load. A third should check that both title buttons still set `kemu` to 1 and 4, still show the toast when busy, and still rebuild the list with `cuoti` cleared.

No new import is needed. `Thread`, `Runnable`, `Message` and `handler` are already used in this way in the file. The stored preferences, the ranking request parameters and the extras passed to other screens are untouched.

@@ -105,7 +105,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * This spinner marks both pull-to-refresh and the loads started by the subject title buttons.
+     * This spinner marks the full loads started by pull-to-refresh and by the subject title
+     * buttons.
      */
     private SwipeRefreshView srl_refresh;
 
@@ -155,8 +156,8 @@
     private String[] selectionArgs;
 
     /**
-     * True while no load is in flight. A title click sets it to false, and only selectNum sets it
-     * back to true.
+     * True while no load is in flight. A title click or a pull-to-refresh sets it to false through
+     * reloadQuestions, and only selectNum sets it back to true.
      */
     private boolean isRefreshing = true;
     /**
@@ -272,28 +273,17 @@
         srl_refresh.setSize(1);
         srl_refresh.setDistanceToTriggerSync(50);
 
-        // Pull-to-refresh reloads only the ranking, not the question counts. A worker waits 100
-        // ms, then posts downloadTOP back to the UI thread.
+        // Pull-to-refresh re-reads the questions and their progress for the current kemu and
+        // chexing, recounts, and then reloads the ranking, the same way a title click does. While
+        // a load is already running the pull is ignored: that load ends with selectNum and
+        // downloadTOP anyway, and selectNum stops the spinner.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(100);
-                            JiaKaoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadTOP();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                if (!isRefreshing) {
+                    return;
+                }
+                reloadQuestions();
             }
         });
     }
@@ -309,27 +299,13 @@
                 if (!isRefreshing) {
                     Toast.makeText(JiaKaoActivity.this, "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The flag drops before the work starts and comes back through selectNum at
-                    // the end of message 1, so a second click in between only shows the toast.
-                    isRefreshing = false;
-                    srl_refresh.setRefreshing(true);
                     kemu = 1;
-                    // Clearing cuoti makes select rebuild the full list for the new subject
-                    // instead of only refreshing progress.
-                    cuoti = "";
                     setBothTitleBackground(R.drawable.book_title_left_shape_press, R.drawable.book_title_right_shape_nor);
                     setBothTitleTextColor(getResources().getColor(R.color.base_color), getResources().getColor(R.color.white));
-                    // select runs on a worker. Message 1 then runs the recount and the ranking
-                    // reload on the handler's thread, where the counter views are updated.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            select();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    // reloadQuestions drops the flag before the work starts. It comes back through
+                    // selectNum at the end of message 1, so a second click in between only shows
+                    // the toast.
+                    reloadQuestions();
                 }
             }
         }, new View.OnClickListener() {
@@ -338,23 +314,12 @@
                 if (!isRefreshing) {
                     Toast.makeText(JiaKaoActivity.this, "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
                 } else {
-                    isRefreshing = false;
-                    srl_refresh.setRefreshing(true);
                     // Same flow as the left title, for subject 4. kemu reaches preferences only in
                     // onDestroy.
                     kemu = 4;
-                    cuoti = "";
                     setBothTitleBackground(R.drawable.book_title_left_shape_nor, R.drawable.book_title_right_shape_press);
                     setBothTitleTextColor(getResources().getColor(R.color.white), getResources().getColor(R.color.base_color));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            select();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    reloadQuestions();
                 }
             }
         });
@@ -458,6 +423,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a full reload for the current kemu and chexing. select runs on a worker, and message
+     * 1 then runs the recount and the ranking reload on the handler's thread, where the counter
+     * views are updated. Callers check isRefreshing first. The flag drops here and comes back
+     * through selectNum, which also stops the spinner.
+     */
+    private void reloadQuestions() {
+        isRefreshing = false;
+        srl_refresh.setRefreshing(true);
+        // Clearing cuoti makes select rebuild the full list instead of only refreshing progress.
+        cuoti = "";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                select();
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -914,7 +901,7 @@
         tv_num_cuoti.setText(CUOTI + "");
         tv_num_collection.setText(SHOUCANG + "");
         // Ends a load: stops the spinner and sets isRefreshing back to true, which enables the
-        // title buttons again.
+        // title buttons and pull-to-refresh again.
         if (srl_refresh.isRefreshing()) {
             srl_refresh.setRefreshing(false);
         }
